The logic loop's frame timing is loose. Every notify that reaches the thread during its pause between frames ends the pause early, so the scene gets an extra frame too soon. A frame that runs longer than the period is simply lost from the schedule, so the game runs slower than its nominal rate. The period is fixed at 50 ms and nothing outside the class can change it. The scene should be ticked on a steady schedule, with short overruns made up and long stalls dropped and counted. The period should also be adjustable at run time.

Today run() takes a timestamp, calls scene.onShown(), measures how long that took, and then calls wait(frameDelay - sceneTime). If the frame overran, it calls Thread.yield() instead. The pause is measured from the start of the frame just run, not from a schedule. That gives two distinct defects and one missing capability.

The first defect is early wake-ups. The timed wait is on the same monitor that switchScene(), suspend() and stopThread() notify, and GameScreen probably notifies it too when the scene gains flag 0x4. When any such notify lands during the pause, wait returns and the loop comes straight back around. The scene is still runnable, so onShown() runs at once. A spurious wake-up does the same. Nothing checks whether the pause actually ran out, so a burst of notifications gives a burst of frames.

The second defect is drift. Each pause is computed only from the frame that just ran, so time lost in an overrun is never recovered. Take frameDelay 50 and a first frame at time t that takes 70 ms. The code yields and the next frame starts at about t+70. If that one takes 12 ms, the pause is 38 ms and the third frame starts at about t+120. Any logic that counts onShown calls as time therefore slows down whenever a frame is heavy.

The missing capability is control over the rate. frameDelay is private, with no accessor, and set to 50. A game that wants a different logic rate, or wants to change it between scenes, has no way to do so.

I plan to move the loop to a deadline-based schedule. A nextFrameTime field holds when the next frame is due, and a frameClockValid flag says whether that field currently means anything. On each pass through the runnable branch, the loop reads the clock. If the schedule is not valid, it sets nextFrameTime to now and marks it valid, so the first frame runs immediately, as it does today. If now is still before nextFrameTime, the loop only waits for the remainder and goes around again. That is what stops early wake-ups from producing frames: a notify just leads to a recheck and another wait. If now has reached the deadline, the loop advances nextFrameTime by frameDelay and then calls onShown().

I advance the deadline before calling onShown() on purpose. When onShown() throws, the existing handler prints the exception and sleeps 20 ms. Today the loop then calls onShown() again straight away. With the slot already consumed, the next attempt waits for its proper deadline instead. That keeps a failing scene from being hammered at 50 calls a second, and the 20 ms sleep still prevents a tight spin. A caller could notice this, but it only affects a scene that keeps throwing.

After the frame, the loop compares the end time with the new deadline. If the frame finished early, the next pass sees now before nextFrameTime and waits. For the ordinary case this is the same as today: a 12 ms frame on a 50 ms period leaves a 38 ms wait. If the frame finished late, the next frame is due already, so it runs on the next pass without a pause. I keep the Thread.yield() in that branch, as the current code does. The synchronized block ends between passes, so the screen thread can take the monitor between two catch-up frames. In the earlier example, the 70 ms frame leaves the schedule 20 ms behind. The second frame runs at once, finishes around t+82, and waits 18 ms, so the third frame starts at t+100 instead of t+120.

Catching up without limit would be wrong after a real stall, such as a long garbage collection, the platform pausing the VM, or a slow scene load inside onShown(). The loop would then fire dozens of frames back to back. So I cap it. Once the end of a frame lies more than MAX_LAG_FRAMES periods beyond the new deadline, I give up on those slots. nextFrameTime is reset to the end time, and the number of whole periods missed is added to skippedFrames. With frameDelay 50 and MAX_LAG_FRAMES 5, the limit is 250 ms. A 400 ms hitch on a frame due at t ends at t+400, 350 ms past the deadline of t+50. That records 7 skipped slots and restarts the schedule at t+400. A getter exposes the count so a game can notice it is too heavy for its rate. The count is cumulative, which keeps it simple.

The schedule must not carry over periods when the loop was not meant to tick at all. Otherwise the cap would misreport idle time as skipped frames, or, for shorter gaps, fire a burst of catch-up frames. I invalidate the clock in three places. First, where run() falls into the untimed wait() because there is no scene, bit 0x1 is clear, or the scene lacks flag 0x4. Second, in switchScene(), since a new scene should not inherit the old one's lag. Third, in resume(), next to the line that clears bit 0x1. The third covers a stop and restart that both happen while the thread is sitting in a timed wait and never reaches the untimed branch. suspend() needs nothing, because it sets the bit rather than clearing it, and any stop before it has already dropped the schedule. I update the comment in resume() that explains the clearing so it mentions this.

For the period itself I add a setter and a getter. The setter rejects values of zero or less with an IllegalArgumentException. A zero period would make the lag division fail, and a negative one has no meaning. If the schedule is live, the setter moves the pending deadline by the difference between the new and old periods instead of discarding the schedule. Then it calls notifyAll() so a thread waiting on the old, longer deadline rechecks. For example, a frame due at t+50 with the period changed to 20 at t+10 becomes due at t+20, and the woken thread waits the remaining 10 ms. Invalidating the clock there instead would force an extra immediate frame at every rate change, which is the same kind of early frame this work removes. The accessors are synchronized on the instance, like the rest of the state. Called from inside onShown() they just re-enter the monitor. From the screen thread they wait out at most one frame, as switchScene() does today.

I also considered the simpler fix: keep the relative wait and loop around it until the measured time has passed. That handles early wake-ups but not drift, and it still gives no way to bound catch-up or change the rate. A single absolute deadline handles all three with one field.

Callers see no breaking change. MainGame still overrides suspend(), resume(), createScene() and initialize() exactly as now. GameScreen's calls to stopThread(), suspend(), resume() and switchScene() keep their signatures and results. The default period stays 50 ms. The new fields are initialized before the constructor body starts the thread, so run() sees an invalid clock on its first pass. Every read and write of the schedule happens under the instance monitor. The class comment, which now says onShown runs once per frameDelay ms, gets rewritten to describe the schedule, the catch-up and the skip limit.

A test should pin down several behaviours with a scene whose onShown() records timestamps and can be made slow. Notifies during a pause must not add frames. One 70 ms frame on a 50 ms period must be followed by an immediate frame, with later frames back on the original grid. A 400 ms stall must raise the skip count by 7 with no burst after it. Clearing and resetting the running bit, or switching scenes, must give one immediate frame and no catch-up. setFrameDelay must reject 0 and -1 and must reschedule a pending frame as described.

@@ -2,7 +2,9 @@
 
 /**
  * Runs the logic thread: while bit 0x1 of flags is set and the scene has flag 0x4, it calls
- * scene.onShown once per frameDelay ms.
+ * scene.onShown on a fixed schedule of one frame per frameDelay ms. A frame that overruns its
+ * slot is followed by the next one without a pause until the schedule is met again; once more
+ * than MAX_LAG_FRAMES periods behind, the missed slots are skipped and counted instead.
  */
 public abstract class GameThread implements Runnable
 {
@@ -37,6 +39,8 @@
 	synchronized (this)
 	{
 	    scene = createScene();
+	    // A new scene starts its own frame schedule instead of inheriting the old one's lag.
+	    frameClockValid = false;
 	    if (scene != null)
 	    {
 		try
@@ -113,11 +117,53 @@
                     scene.resume();
                 }
                 // With the bit cleared, under the lock run() reads it with, run() waits on its
-                // next pass.
+                // next pass. The frame schedule is dropped too, so the time spent stopped is
+                // not made up with a burst of frames when the bit is set again.
                 flags &= ~0x1;
+                frameClockValid = false;
                }
                 updateScene();
         }
+    }
+
+    /**
+     * Changes the period between two scene frames, in milliseconds. A frame already scheduled
+     * is moved by the difference, so the new period applies from the next frame on.
+     */
+    public final void setFrameDelay(int delay)
+    {
+	if (delay <= 0)
+	{
+	    throw new IllegalArgumentException("frame delay must be positive: " + delay);
+	}
+	synchronized (this)
+	{
+	    if (frameClockValid)
+	    {
+		nextFrameTime += delay - frameDelay;
+	    }
+	    frameDelay = delay;
+	    // Wakes run() if it is waiting on a deadline computed with the old period.
+	    try
+	    {
+		notifyAll();
+	    }
+	    catch (IllegalMonitorStateException imse)
+	    {
+	    }
+	}
+    }
+
+    /** Period between two scene frames, in milliseconds */
+    public final synchronized int getFrameDelay()
+    {
+	return frameDelay;
+    }
+
+    /** Number of frame slots skipped so far because the scene fell too far behind */
+    public final synchronized int getSkippedFrames()
+    {
+	return skippedFrames;
     }
 
     public final void run()
@@ -134,29 +180,58 @@
 	            if ((scene == null) || (((flags & 0x1) != 0x1))
 		            || ((scene.getFlags() & 0x4) != 0x4))
 		        {
+			        // Pacing restarts from the moment the thread runs again, so time spent
+			        // here is never made up afterwards.
+			        frameClockValid = false;
 			        wait();
 		        }
 		        else
 		        {
-	                    long t0 = System.currentTimeMillis();
-	
-	                    if (scene != null)
+	                    long now = System.currentTimeMillis();
+	
+	                    if (!frameClockValid)
 	                    {
-	                    	scene.onShown();
+	                        nextFrameTime = now;
+	                        frameClockValid = true;
 	                    }
 	
-	                    // e.g. onShown taking 12 ms with frameDelay 50 leaves a 38 ms pause; wait
-	                    // releases the lock meanwhile, so switchScene, suspend, resume and
-	                    // stopThread don't block behind it.
-	                    int sceneTime = (int) (System.currentTimeMillis() - t0);
-	
-	                    if (sceneTime < frameDelay)
+	                    if (now < nextFrameTime)
 	                    {
-	                        wait(frameDelay - sceneTime);
+	                        // Early wake-up (a notify from switchScene, suspend, GameScreen or a
+	                        // spurious one): wait out the rest of the slot instead of running a
+	                        // frame ahead of time. wait releases the lock meanwhile, so
+	                        // switchScene, suspend, resume and stopThread don't block behind it.
+	                        wait(nextFrameTime - now);
 	                    }
 	                    else
 	                    {
-	                        Thread.yield();
+	                        // The slot is consumed before the scene runs, so a frame that throws
+	                        // still advances the schedule.
+	                        nextFrameTime += frameDelay;
+	
+	                        if (scene != null)
+	                        {
+	                        	scene.onShown();
+	                        }
+	
+	                        // e.g. onShown taking 12 ms on time with frameDelay 50 leaves the
+	                        // next frame 38 ms ahead; one taking 70 ms leaves it 20 ms overdue.
+	                        long end = System.currentTimeMillis();
+	                        long lag = end - nextFrameTime;
+	
+	                        if (lag > (long) frameDelay * MAX_LAG_FRAMES)
+	                        {
+	                            // Too far behind to catch up: skip the missed slots and
+	                            // restart the schedule from now.
+	                            skippedFrames += (int) (lag / frameDelay);
+	                            nextFrameTime = end;
+	                        }
+	                        else if (lag >= 0)
+	                        {
+	                            // Behind but within reach: the next frame runs without a
+	                            // pause; yield so other threads can take the lock first.
+	                            Thread.yield();
+	                        }
 	                    }
 		        }
 		    }
@@ -180,6 +255,18 @@
 	/** Thread of the game */
 	private static volatile Thread thread;
 
-    /** Scene thread refresh period */
+    /** Scene thread refresh period, in milliseconds; always positive */
     private int frameDelay = 50;
+
+    /** Most frame periods the schedule may lag before the missed slots are skipped */
+    private static final int MAX_LAG_FRAMES = 5;
+
+    /** Time at which the next scene frame is due; meaningful only while frameClockValid */
+    private long nextFrameTime = 0;
+
+    /** False until run() schedules its first frame after a start, a stop or a scene change */
+    private boolean frameClockValid = false;
+
+    /** Count of frame slots skipped because the scene fell too far behind */
+    private int skippedFrames = 0;
 }
